The chat screen loses unsent text. If someone types part of a message, switches to another app or locks the phone, and then comes back, the message field is reset and the conversation goes blank until it has loaded again. A half-written message should still be there when the user returns, and the messages already loaded should stay on screen while the refresh runs. Returning must still reset the chat count, fetch the channel given by the intent and leave the send button usable, as it does today.

The loss comes from where the layout is set. onResume calls setContentView(R.layout.activity_chat), so each return to the foreground inflates a new view tree and discards the old one. Whatever the user typed lives only in the old EditText, and so do the loaded messages and the receiver's name. The existing comment even says that every resume inflates new views and that the listeners have to be attached again.

The work in onResume is really of two kinds. Inflating the layout and attaching listeners belongs to the life of the activity, so it should happen once, in onCreate. Saving CHAT_COUNT as "0", reading "id" from the intent and calling presenter.getChatMessages belong to every visit, so they stay in onResume. I could instead copy the field's text before setContentView and write it back afterwards, but that would rescue only the text and would still blank the conversation. Stopping the repeated inflation removes the cause.

super.onCreate has to run first, because the base class probably creates the presenter there. The presenter is still first used for a fetch in onResume, so that order does not change. Setting the content view in onCreate has a further benefit: the framework restores saved view state after onCreate, so the text should normally survive recreation on rotation too. Today no view exists at that point to receive it.

Once the views survive a resume, chatFetchSuccess needs attention. It builds a LinearLayoutManager and calls addItemDecoration on every successful fetch. RecyclerView keeps every decoration it is given, so these already pile up between resumes, and until now a new inflation threw them away. With one RecyclerView for the whole life of the activity they would accumulate without limit. The spacing argument is 0, so the effect is probably invisible, but each one is still consulted during layout. I move the layout manager and the decoration into onCreate next to the inflation. scrollToPosition still finds a layout manager in place, and it still targets data.chat!!.size - 1.

The send button is the less obvious consequence. A click disables it until chatFetchSuccess runs after the refresh. If that never happens, the new inflation on the next resume currently supplies a fresh, enabled button. With persistent views that accidental recovery would disappear, and the user could be stuck with a dead button and a preserved draft. So onResume sets sendBtn.isEnabled to true explicitly, before it asks for the messages. A user who returns while a send is still running can press send again, which is already possible today, although the text now stays in the field. I accept that rather than track pending sends here.

Take an activity started with "id" 99L, where the user types "Hello", leaves and returns. Under the present lines the second onResume inflates a new field, so "Hello" is gone and the list is empty until the fetch succeeds. Under the new lines the second onResume leaves the views alone: the field still reads "Hello", the old messages remain, and getChatMessages is called with 99 again. For the decorations, three successful fetches within one visit leave three on the RecyclerView today, and exactly one afterwards.

Callers should notice nothing else. Existing tests start this activity with a Long extra named "id", and reading that extra stays in onResume, so a launch still fetches that channel. A missing key in a non-null Bundle still gives 0, and the comment about that moves along with the line. The comments that describe inflation on resume, and how long the button stays disabled, have to be brought into line.

A test should start the activity, put text in messageET, pause and resume it, and check that the text is unchanged and that the view is the same instance. It should also disable sendBtn, resume, and expect it to be enabled before any fetch answers. Another case should call chatFetchSuccess twice and assert that itemDecorationCount is 1.

@@ -1,6 +1,7 @@
 /*
- * Runs one chat channel. On each resume it stores the chat count as "0", inflates the layout
- * again, reads the channel id from the launching intent and asks ContactCompanyPresenter for the
+ * Runs one chat channel. onCreate inflates the layout once and sets up the list and the buttons, so
+ * typed text survives a pause. On each resume the activity stores the chat count as "0", enables
+ * sending, reads the channel id from the launching intent and asks ContactCompanyPresenter for the
  * messages. The presenter answers through ContactCompanyView callbacks. chatFetchSuccess shows the
  * other user's name, replaces channel_id with the id the server sent, fills the list through
  * ChatAdapter and re-enables the send button. A send disables the button and hands the text to the
@@ -48,16 +49,23 @@
     }
 
 
-    override fun onResume() {
-        super.onResume()
-        SharedPreferenceHelper.saveValue(this, Constant.CHAT_COUNT, "0")
-        // The layout is set here rather than in onCreate, so every resume inflates new views, and
-        // the listeners below have to be attached to them again.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The layout is set only once, so a half-written message and the loaded chat are still
+        // there when the user comes back to the screen.
         setContentView(R.layout.activity_chat)
-        // Bundle.getLong returns 0 when the extra "id" is missing, so a missing extra leads to a
-        // fetch for channel 0.
-        channel_id = intent?.extras?.getLong("id")
-        presenter.getChatMessages(channel_id!!)
+
+        // The list keeps its layout manager and its single decoration across all fetches.
+        val linearLayoutManager =
+            LinearLayoutManager(this)
+        linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
+        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = linearLayoutManager
+        findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(
+            RecyclerViewItemDecoration(
+                0,
+                RecyclerViewItemDecoration.VERTICAL
+            )
+        )
 
         findViewById<ImageButton>(R.id.backBtn).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -72,7 +80,7 @@
                     return
                 }
                 // The button stays disabled until chatFetchSuccess runs after the refresh that
-                // follows a successful send.
+                // follows a successful send, or until the next resume.
                 findViewById<ImageButton>(R.id.sendBtn).isEnabled = false
                 // The message text fills both of the first two arguments.
                 presenter.checkUserDataValidation(
@@ -83,6 +91,18 @@
             }
 
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        SharedPreferenceHelper.saveValue(this, Constant.CHAT_COUNT, "0")
+        // A send that never led to a successful refresh leaves the button disabled; coming back to
+        // the screen makes it usable again.
+        findViewById<ImageButton>(R.id.sendBtn).isEnabled = true
+        // Bundle.getLong returns 0 when the extra "id" is missing, so a missing extra leads to a
+        // fetch for channel 0.
+        channel_id = intent?.extras?.getLong("id")
+        presenter.getChatMessages(channel_id!!)
     }
 
     override fun showProgressbar() {
@@ -116,16 +136,6 @@
         // The header shows the name of the chat's to_user, the other side of the conversation.
         findViewById<TextView>(R.id.receiverNameTV).text = data.to_user.name!!
         channel_id = data.id!!
-        val linearLayoutManager =
-            LinearLayoutManager(this)
-        linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = linearLayoutManager
-        findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(
-            RecyclerViewItemDecoration(
-                0,
-                RecyclerViewItemDecoration.VERTICAL
-            )
-        )
         // The target is the last index: with 5 messages the list scrolls to position 4.
         findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(data.chat!!.size - 1)
         val mAdapter = ChatAdapter(this, data.chat)
